The attachment tests mostly identify documents by name or page count. An upload that arrives empty or corrupted, or a deletion that removes the wrong one of two same-named files, could pass unnoticed. The expense bill's paste-sheet test also never looks at the print job or at the QR code.

The tests should check that uploaded, remaining and opened attachments are the right documents, including when names are equal. The expense bill's sheet should meet the same checks as the ordinary one, and a bill without a number should demonstrably print nothing. No existing check may be lost.

The tests for attachments ask the server for a bill's attachments and then mostly look at `attachmentName`. A name says that an entry exists, but it does not say that the entry holds the file the user picked. For a screen whose whole job is moving documents, this is the most important thing to verify, and it is the thing these assertions leave open.

The upload test is the clearest example. It writes "差旅说明" into 说明.txt, picks the file, then asserts that some attachment has that name and that the row reads "3个". Suppose the upload sent an empty body under the right name. `any` would still return true, the count would still be three, and the test would pass although the 12 bytes of UTF-8 text never arrived.

Deletion has the same blind spot from the other side. After the second row is deleted, the test compares the remaining names with 行程单.pdf. That is sufficient only while every name is unique. The re-upload test already picks the `last` entry named 行程单.pdf, so a bill can apparently hold two of them, and then a list of names cannot tell which one survived.

I therefore want one way to describe the server's state that includes content. I pair each attachment's name with the SHA-256 of its served bytes, and keep the pairs in server order. A test can take this description before an action and compare it afterwards. Keeping the order also makes the expected value simple: an upload should give the earlier list plus one pair at the end.

Comparing byte arrays directly would be just as strict, but a list of arrays does not compare by content under `assertEquals`, and a failure on a long file would be unreadable. A digest gives a short string that compares by value and still reacts to a single changed byte. I keep the existing assertions on names and counts beside it, because they say more directly what went wrong when they fail.

The `pdf` helper needs a small extension. At present every page it makes reads "page" and its number, so two files with the same page count have the same text. With an optional word, which defaults to "page", the existing calls still give "page 1", "page 2" and so on, while a test can produce two documents that differ only in their text. The folder name has to include this word too, otherwise the second file would overwrite the first at the same path.

This makes a useful example possible. Two uploads named 议程.pdf, each of two pages, made with the words draft and final, should be served as "draft 1", "draft 2" and "final 1", "final 2". Under the present helper both files would read "page 1", "page 2", and a page count would be 2 for each. If the second upload delivered the first file again, neither the text nor the count would show it. `PdfTextExtractor` comes with the PDF library that the tests already use, so reading the page text back needs no new dependency.

For raw uploads I also want a file that is not text. A 70,000-byte file that cycles through all 256 byte values catches a character-set conversion, and it is larger than 64 KiB, so a copy loop that stops after one buffer of that size would be caught as well. I upload a PDF after it from the same screen and compare the whole server state and the count after each upload, which also pins that a second upload does not disturb the first.

The case with equal names needs care in the list. With the original 行程单.pdf, the PNG and a new three-page 行程单.pdf, deleting the third row must restore exactly the state from before the upload. A deletion keyed on the name could remove the first row instead, and the remaining names would be 出租车票.png and 行程单.pdf. Deleting the first row of the untouched bill is the simpler companion case, because today only the second row is ever deleted.

Opening has the same ambiguity. The existing viewer test taps only the first row and compares page counts. With two same-named rows I can expect one page from row 0 and three from row 2. The re-upload test already checks that the newest entry shows three pages, and I extend it so that the older entry still shows one page afterwards. That covers a stale copy in both directions.

Several of these tests now open the list after an upload. The upload starts a file picker, and its intent may still be queued when `next` looks for the list activity. I empty the queue of started activities before tapping the attachment row, so the helper behaves the same with or without an earlier upload. Sharing the steps for opening, tapping and deleting also keeps the new cases short.

Printing shows the same gap in another form. The ordinary paste-sheet test checks the job name, the A4 size, the bill number, the amount and the decoded QR code. The expense bill's test checks only that the HTML contains BX202406060113 and that the loading dialog is gone. A sheet that was rendered but never handed to the print manager, or one whose QR code carried another number, would pass. I put the common checks into one helper that takes the expected number, and I leave the amount assertion in the ordinary test, because it depends on that test's own extras.

The expense test also ends with a second scenario, a screen without a bill number. It checks the toast and the dialog, but not that nothing was printed, and it cannot easily do so while a job from the first scenario is in `ShadowPrinting.jobs`. As a test of its own it starts with no jobs, so it can settle pending work and assert that the list is empty. Both of its existing assertions remain.

Two assumptions still have to be checked when the tests run. The comparisons need the server to return identical bytes for an unchanged attachment on every read, and the supplied PNG must be readable at its `content` URL like the PDF. Both are probably so, since the viewer test already reads the PDF that way. I also expect new attachments at the end of the list, which fits how the re-upload test picks the latest entry with `last`.

@@ -54,6 +54,7 @@
 import com.itextpdf.text.Paragraph
 import com.itextpdf.text.pdf.PdfReader
 import com.itextpdf.text.pdf.PdfWriter
+import com.itextpdf.text.pdf.parser.PdfTextExtractor
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.entity.LocalMedia
 import java.awt.image.BufferedImage
@@ -63,6 +64,7 @@
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import java.net.URL
+import java.security.MessageDigest
 import java.util.Base64
 import javax.imageio.ImageIO
 import kotlinx.coroutines.runBlocking
@@ -122,6 +124,62 @@
      */
     private fun serverAttachments(costId: Int) = runBlocking { OtherInfoRepository().attachData(costId).attachments!! }
 
+    /** The bytes the server hands out for this attachment. */
+    private fun AttachmentsBean.served(): ByteArray = URL(content).readBytes()
+
+    /** [name] with the SHA-256 of [content], so that a failed comparison stays short enough to read. */
+    private fun fingerprint(name: String, content: ByteArray): Pair<String, String> =
+        name to MessageDigest.getInstance("SHA-256").digest(content).joinToString("") { "%02x".format(it) }
+
+    private fun fingerprints(attachments: List<AttachmentsBean>): List<Pair<String, String>> =
+        attachments.map { fingerprint(it.attachmentName, it.served()) }
+
+    /** What the server holds for bill 101, in its order: the name and the content of each attachment. */
+    private fun stored(): List<Pair<String, String>> = fingerprints(serverAttachments(101))
+
+    /** The text of each page of a PDF, first page first. */
+    private fun pageTexts(content: ByteArray): List<String> {
+        val reader = PdfReader(content)
+        return (1..reader.numberOfPages).map { PdfTextExtractor.getTextFromPage(reader, it).trim() }
+    }
+
+    /** Opens the attachment list from [other], with its rows laid out. */
+    private fun openList(other: OtherInfoActivity): EnclosureListActivity {
+        // Empties the queue of started activities, so that next does not meet the picker of an
+        // earlier upload.
+        generateSequence { shadowOf(other).nextStartedActivity }.forEach { }
+        other.binding.stvAttachmentList.performClick()
+        val list = next(other, EnclosureListActivity::class.java)
+        settle()
+        laidOut(list.binding.refresh.recyclerview)
+        return list
+    }
+
+    /** The attachments that [list] shows, top row first. */
+    private fun shown(list: EnclosureListActivity): List<AttachmentsBean> =
+        (list.binding.refresh.recyclerview.adapter as BaseQuickAdapter<*, *>).data.map { it as AttachmentsBean }
+
+    /** Taps the name in row [position] of [list] and returns the viewer that opens. */
+    private fun openRow(list: EnclosureListActivity, position: Int): PdfViewerActivity {
+        list.binding.refresh.recyclerview.findViewHolderForAdapterPosition(position)!!.itemView
+            .findViewById<View>(R.id.tv_name).performClick()
+        return next(list, PdfViewerActivity::class.java).also { settle() }
+    }
+
+    /** Deletes row [position] of [list] and confirms. */
+    private fun deleteRow(list: EnclosureListActivity, position: Int) {
+        list.binding.refresh.recyclerview.findViewHolderForAdapterPosition(position)!!.itemView
+            .findViewById<View>(R.id.btnDelete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick()
+        settle()
+    }
+
+    /** Uploads [file] through the upload row of [other]. */
+    private fun upload(other: OtherInfoActivity, file: File) {
+        other.binding.stvUploadAttachment.performClick()
+        pickFile(other, file)
+    }
+
     private fun laidOut(rv: RecyclerView): RecyclerView {
         // An exact 1080×1920 measure and layout, so findViewHolderForAdapterPosition finds the
         // visible rows.
@@ -136,15 +194,18 @@
         ImageIO.write(BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", it)
     }
 
-    /** A PDF of [pages] pages named [name], in a folder of its own. */
-    private fun pdf(name: String, pages: Int): File = File(app.cacheDir, "made$pages/$name").also { f ->
+    /**
+     * A PDF of [pages] pages named [name], in a folder of its own. Each page reads [text] and its
+     * number, so that PDFs of the same name and length can still be told apart.
+     */
+    private fun pdf(name: String, pages: Int, text: String = "page"): File = File(app.cacheDir, "made-$text-$pages/$name").also { f ->
         f.parentFile!!.mkdirs()
         val doc = Document()
         PdfWriter.getInstance(doc, f.outputStream())
         doc.open()
         // iText ignores newPage on an empty page. Calling newPage before each add still yields
         // exactly pages pages, for example 3 for 3 repeats.
-        repeat(pages) { doc.newPage(); doc.add(Paragraph("page ${it + 1}")) }
+        repeat(pages) { doc.newPage(); doc.add(Paragraph("$text ${it + 1}")) }
         doc.close()
     }
 
@@ -188,30 +249,76 @@
 
     @Test
     fun listShowsTheAttachmentsAndDeleteRemovesOne() {
+        val before = stored()
+        val list = openList(otherInfo())
+        assertEquals(listOf("行程单.pdf", "出租车票.png"), shown(list).map { it.attachmentName })
+        // Each row leads to the content that the server keeps under its name.
+        assertEquals(before, fingerprints(shown(list)))
+
+        // Deletes the second row, the PNG, and confirms. Both the adapter and a fresh server query
+        // must then keep only the PDF, with its content untouched.
+        deleteRow(list, 1)
+        assertEquals(1, shown(list).size)
+        assertEquals(listOf("行程单.pdf"), serverAttachments(101).map { it.attachmentName })
+        assertEquals(before.take(1), stored())
+    }
+
+    @Test
+    fun deletingTheFirstRowKeepsTheSecondDocument() {
+        val before = stored()
+        val list = openList(otherInfo())
+        deleteRow(list, 0)
+        assertEquals(before.drop(1), stored())
+        assertEquals(before.drop(1), fingerprints(shown(list)))
+    }
+
+    @Test
+    fun deletingOneOfTwoSameNamedAttachmentsKeepsTheOther() {
+        val before = stored()
         val other = otherInfo()
-        other.binding.stvAttachmentList.performClick()
-        val list = next(other, EnclosureListActivity::class.java).also { settle() }
-        val rv = laidOut(list.binding.refresh.recyclerview)
-        val adapter = rv.adapter as BaseQuickAdapter<*, *>
-        assertEquals(listOf("行程单.pdf", "出租车票.png"), adapter.data.map { (it as com.galvetec.framework.http.bean.AttachmentsBean).attachmentName })
-
-        // Deletes the second row, the PNG, and confirms. Both the adapter and a fresh server query
-        // must then keep only the PDF.
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.btnDelete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick()
-        settle()
-        assertEquals(1, adapter.data.size)
-        assertEquals(listOf("行程单.pdf"), serverAttachments(101).map { it.attachmentName })
+        upload(other, pdf("行程单.pdf", 3))
+        val list = openList(other)
+        assertEquals(listOf("行程单.pdf", "出租车票.png", "行程单.pdf"), shown(list).map { it.attachmentName })
+        // The names alone cannot say which 行程单.pdf is left. The content must be the older one's.
+        deleteRow(list, 2)
+        assertEquals(before, stored())
+        assertEquals(before, fingerprints(shown(list)))
     }
 
     @Test
     fun uploadingAFileAddsAnAttachment() {
+        val before = stored()
         val other = otherInfo()
-        other.binding.stvUploadAttachment.performClick()
         // Any file type can be uploaded. A text file takes the count from 2 to 3.
-        pickFile(other, File(app.cacheDir, "说明.txt").apply { writeText("差旅说明") })
+        val note = File(app.cacheDir, "说明.txt").apply { writeText("差旅说明") }
+        upload(other, note)
         assertTrue(serverAttachments(101).any { it.attachmentName == "说明.txt" })
         assertEquals("3个", other.binding.stvAttachmentList.rightString)
+        // The new entry holds the note itself, and the earlier entries are as they were.
+        assertEquals(before + fingerprint("说明.txt", note.readBytes()), stored())
+    }
+
+    @Test
+    fun uploadsArriveByteForByte() {
+        val expected = stored().toMutableList()
+        val other = otherInfo()
+        // Every byte value, over more than 64 KiB, so neither a charset nor a single buffer will do.
+        val binary = File(app.cacheDir, "流水.bin").apply { writeBytes(ByteArray(70_000) { it.toByte() }) }
+        for (file in listOf(binary, pdf("议程.pdf", 2))) {
+            upload(other, file)
+            expected += fingerprint(file.name, file.readBytes())
+            assertEquals(expected, stored())
+            assertEquals("${expected.size}个", other.binding.stvAttachmentList.rightString)
+        }
+    }
+
+    @Test
+    fun twoUploadsOfTheSameNameAndLengthStayApart() {
+        val other = otherInfo()
+        upload(other, pdf("议程.pdf", 2, "draft"))
+        upload(other, pdf("议程.pdf", 2, "final"))
+        val texts = serverAttachments(101).filter { it.attachmentName == "议程.pdf" }.map { pageTexts(it.served()) }
+        assertEquals(listOf(listOf("draft 1", "draft 2"), listOf("final 1", "final 2")), texts)
     }
 
     private fun paste(): SelectPasteActivity {
@@ -265,23 +372,37 @@
 
     @Test
     fun aDownloadedPdfOpensInTheViewer() {
-        val other = otherInfo()
-        other.binding.stvAttachmentList.performClick()
-        val list = next(other, EnclosureListActivity::class.java).also { settle() }
-        val rv = laidOut(list.binding.refresh.recyclerview)
         // Tapping the first row's name opens the viewer. Its list and its adapter must both hold
         // as many entries as the server's PDF has pages.
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_name).performClick()
-        val viewer = next(list, PdfViewerActivity::class.java)
-        settle()
-        val pages = PdfReader(URL(serverAttachments(101)[0].content).readBytes()).numberOfPages
+        val viewer = openRow(openList(otherInfo()), 0)
+        val pages = PdfReader(serverAttachments(101)[0].served()).numberOfPages
         assertEquals(pages, viewer.list.size)
         assertEquals(pages, viewer.binding.recycler.adapter!!.itemCount)
     }
 
     @Test
+    fun aTappedRowOpensItsOwnDocument() {
+        upload(otherInfo(), pdf("行程单.pdf", 3))
+        // Rows 0 and 2 have the same name. The older document has one page and the new one has 3.
+        for ((row, pages) in listOf(0 to 1, 2 to 3)) {
+            val viewer = openRow(openList(otherInfo()), row)
+            assertEquals(pages, viewer.list.size)
+            assertEquals(pages, viewer.binding.recycler.adapter!!.itemCount)
+        }
+    }
+
+    @Test
     fun thePasteSheetIsPrintedThroughPrintManager() {
-        val other = otherInfo()
+        val page = printSheet(otherInfo(), "BX202405100101")
+        // The amount extra 1280.50 must appear with a thousands separator.
+        assertTrue(page.contains("金额：1,280.50"))
+    }
+
+    /**
+     * Prints the paste sheet from [other] and returns its HTML. It must be the only print job so
+     * far, and must carry the bill number [number] both as text and in its QR code.
+     */
+    private fun printSheet(other: OtherInfoActivity, number: String): String {
         other.binding.stvPrintandshare.performClick()
         settle()
         val job = ShadowPrinting.jobs.single()
@@ -289,17 +410,16 @@
         assertEquals("票据粘贴单Document", job.name)
         assertEquals(PrintAttributes.MediaSize.ISO_A4, job.attributes.mediaSize)
         val page = ShadowPrinting.LoadingWebView.lastData!!
-        // The amount extra 1280.50 must appear with a thousands separator, next to the bill
-        // number.
-        assertTrue(page.contains("单据顺序号：BX202405100101") && page.contains("金额：1,280.50"))
+        assertTrue(page.contains("单据顺序号：$number"))
         // The QR code is embedded as a base64 data URI. The text between base64, and the next
         // quote is decoded back to an image.
         val qr = ImageIO.read(Base64.getDecoder().decode(page.substringAfter("base64,").substringBefore('"')).inputStream())
         val pixels = qr.getRGB(0, 0, qr.width, qr.height, null, 0, qr.width)
         val code = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels))))
         // ZXing must read the bill number from the QR image.
-        assertEquals("BX202405100101", code.text)
+        assertEquals(number, code.text)
         assertFalse(other.loadingDialog!!.isShowing)
+        return page
     }
 
     @Test
@@ -384,11 +504,15 @@
     fun aReuploadedPdfOfTheSameNameShowsTheNewDocument() {
         // The existing 行程单.pdf has one page. After a 3-page file of the same name is uploaded, the
         // viewer for the latest entry must show 3.
+        val before = stored()
         assertEquals(1, viewer(serverAttachments(101).single { it.attachmentName == "行程单.pdf" }).list.size)
-        val other = otherInfo()
-        other.binding.stvUploadAttachment.performClick()
-        pickFile(other, pdf("行程单.pdf", 3))
-        assertEquals(3, viewer(serverAttachments(101).last { it.attachmentName == "行程单.pdf" }).list.size)
+        upload(otherInfo(), pdf("行程单.pdf", 3))
+        val latest = serverAttachments(101).last { it.attachmentName == "行程单.pdf" }
+        assertEquals(3, viewer(latest).list.size)
+        assertEquals(listOf("page 1", "page 2", "page 3"), pageTexts(latest.served()))
+        // The older document is still there with its own content, and still opens with one page.
+        assertEquals(before, stored().dropLast(1))
+        assertEquals(1, viewer(serverAttachments(101).first { it.attachmentName == "行程单.pdf" }).list.size)
     }
 
     @Test
@@ -407,16 +531,20 @@
         detail.binding.title.ivRight.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.stvAttachment).performClick()
         val other = next(detail, OtherInfoActivity::class.java).also { settle() }
-        other.binding.stvPrintandshare.performClick()
-        settle()
-        assertTrue(ShadowPrinting.LoadingWebView.lastData!!.contains("单据顺序号：BX202406060113"))
-        assertFalse(other.loadingDialog!!.isShowing)
+        printSheet(other, "BX202406060113")
+    }
+
+    @Test
+    fun withoutABillNumberNothingIsPrinted() {
         // without a bill number it says so, and no loading dialog stays up
         val bare = Robolectric.buildActivity(OtherInfoActivity::class.java,
             Intent(app, OtherInfoActivity::class.java).putExtra("costId", 113)).setup().get().also { settle() }
         bare.binding.stvPrintandshare.performClick()
         assertEquals(app.getString(R.string.billsNumber_get), ShadowToast.getTextOfLatestToast())
         assertFalse(bare.loadingDialog!!.isShowing)
+        // Nothing that was still pending may reach the print manager either.
+        settle()
+        assertTrue(ShadowPrinting.jobs.isEmpty())
     }
 
     @Test
